Battery's four serialized elements are tied together only by convention. The element order is spelled out separately in the descriptor setup, in writeSelf, in childSerializers, in both decoding branches of deserialize, and again as the literal bits 1, 2, 4, 8 and the mask 15. The header comment warns that all of these must stay in step, but nothing enforces it. Adding or reordering a field means touching each spot by hand, and a slip would silently misroute values. I want each element's position, name and serializer defined once and used everywhere. The wire format, the accepted input and the exceptions should stay exactly as they are today.

Today the class states the same fact, which element sits at which index, in many places. The descriptor's static block adds "chargePercent", "icon", "lowBatteryWarning" and "present" in that order with a count of 4. writeSelf then hard-codes the indices 0 to 3 next to the matching field and serializer. childSerializers lists four getNullable-wrapped serializers in an array literal whose position is the index. deserialize does it twice more: once in the sequential branch and once in the switch, where each case also ORs in a hand-written bit. Finally the constructor compares against the literal 15.

The header comment says outright that the descriptor's order, the indices in writeSelf and deserialize, and the bit for each index must stay in step. That comment is the only thing that keeps them in step, and it is exactly the kind of invariant that breaks on the next field.

The failure mode is quiet. Suppose someone swaps two addElement calls, or gives the sequential branch of deserialize a different serializer from the switch case. Encoding and decoding still run, but a value lands in the wrong slot, or the mask no longer matches the descriptor the missing-field exception is built from. Both Boolean elements share BooleanSerializer, so swapping lowBatteryWarning and present in one place would not even fail a type cast. The values would just trade places.

My plan is to give each element a named index constant and derive everything else from those constants. I add CHARGE_PERCENT_INDEX through PRESENT_INDEX as 0 to 3, plus ELEMENT_COUNT as 4. REQUIRED_MASK is computed as (1 << ELEMENT_COUNT) - 1, which is 15. DECODE_DONE names the -1 that decodeElementIndex returns at the end of a structure. All of these are private static final ints with constant initialisers, so they are compile-time constants. That means the nested BatterySerializer can use them as case labels and in loops without adding any class-initialisation dependency.

Three private static lookups then map an index to its element. elementName gives the serial name, elementSerializer the base serializer, and elementValue the field on a given Battery. Each is a switch whose case labels are the index constants. Reading one switch shows the full contract for every element, and the three are laid out side by side, so a mismatch between them is easy to spot. An index with no element throws IllegalArgumentException. That can only happen through a bug in this class, because every caller loops up to ELEMENT_COUNT or has already range-checked the index.

I considered the alternative the code half suggests: parallel static arrays of names and serializers, indexed by position. That still leaves the field values, which cannot go in a static array without reflection. It would also move the ordering back into array-literal position, the same implicit coupling I am trying to remove. A switch keyed by named constants keeps the link explicit and needs nothing new from the library.

With those lookups, writeSelf becomes a loop over 0 to ELEMENT_COUNT-1 that calls encodeNullableSerializableElement with elementSerializer(index) and elementValue(self, index). It still writes every element unconditionally, nulls included, in index order, so the encoded output does not change. childSerializers builds an array of ELEMENT_COUNT entries, each wrapped with BuiltinSerializersKt.getNullable, in the same order as before. The descriptor's static block keeps its serial name string exactly. It passes ELEMENT_COUNT instead of 4 and adds each elementName(i) with false in a loop, so the names, their order and the not-optional flags stay the same.

deserialize is the biggest piece. Instead of four typed locals, it decodes into an Object array sized ELEMENT_COUNT. The sequential branch loops over every index, decoding with elementSerializer(index) and passing the previous slot value as before, then sets the mask to REQUIRED_MASK. The indexed branch reads decodeElementIndex and stops on DECODE_DONE. It throws UnknownFieldException for anything below 0 or at or above ELEMENT_COUNT. Otherwise it decodes into values[index] and ORs in 1 << index. After endStructure, the constructor receives the array slots cast to Integer, String, Boolean and Boolean, picked by their named indices rather than by position.

The error behaviour has to stay identical, so I checked it case by case. The old switch threw UnknownFieldException from its default branch for every value except -1, 0, 1, 2 and 3, including negative ones such as a format's unknown-name marker. The new range check rejects exactly that set, with the same exception and the same index argument. A repeated element still overwrites its slot and ORs in a bit that is already set, as before. The previous value passed to decodeNullableSerializableElement is still whatever that slot held, null at first. endStructure still runs before construction.

Take an input that carries chargePercent, lowBatteryWarning and present but no icon. Today the switch ORs 1, 4 and 8 into the local named index, giving 13. The constructor sees 13 & 15 = 13, which is not 15, and calls throwMissingFieldException(13, 15, descriptor). Under the new code the bits are 1 << 0, 1 << 2 and 1 << 3, also 13, and the check compares against REQUIRED_MASK, which is 15. The call and the exception are the same. For an input reporting element index 5, the old default case throws UnknownFieldException(5). The new range check throws the same, because 5 >= ELEMENT_COUNT.

The casts in the constructor call cannot fail for well-formed decoding. Each slot is only ever filled by the serializer elementSerializer returns for that index: IntSerializer for chargePercent, StringSerializer for icon, BooleanSerializer for the other two. Those are the same INSTANCE objects the file already uses. Raw KSerializer is already how the file passes serializers around, so the unchecked calls match its existing style.

Several comments need care. The header gets rewritten to say the index constants are now the one place that fixes the order, and that each element's bit is 1 shifted by its index. The constructor's inline comment about all four fields being required still holds, and the javadoc's "15 covers bits 0 to 3" stays true because REQUIRED_MASK is 15. The sequential-mode comment is adjusted to name REQUIRED_MASK. The loop comment is reworded to describe the range check instead of "any index above 3". I also drop the line saying the local named index holds the seen-mask, since that local is now called seen.

The public surface is unchanged. writeSelf keeps its signature, the synthetic constructor keeps its parameters, and BatterySerializer.INSTANCE and Companion.serializer() are untouched. The new members are all private to Battery. There are probably no outside callers of writeSelf other than serialize, but its signature stays as is regardless.

A test should round-trip a Battery through a non-sequential format such as JSON and check that every field, including nulls, comes back unchanged. It should check that leaving out icon still raises the missing-field exception and that an extra unknown key still surfaces as UnknownFieldException where the format reports it. It should also compare the descriptor's element names, count and isElementOptional flags with the previous values, so any drift in the lookup switches shows up straight away.

@@ -3,9 +3,10 @@
  * nested generated serializer. Encoding goes from serialize to writeSelf, which writes every
  * element by index. Decoding reads elements into locals and records which indices appeared in a
  * bitmask, then passes that mask to the synthetic constructor, which rejects the object unless all
- * four were seen. The descriptor's element order, the indices 0 to 3 in writeSelf and deserialize,
- * and the bit for each index must stay in step. Companion.serializer() hands out the single shared
- * serializer instance.
+ * four were seen. The element index constants are the single place that fixes the order: the
+ * descriptor, writeSelf, childSerializers and deserialize all go through them, and the bit for each
+ * element is 1 shifted by its index. Companion.serializer() hands out the single shared serializer
+ * instance.
  */
 package app.reel;
 
@@ -42,6 +43,18 @@
   private Boolean lowBatteryWarning;
   private Boolean present;
 
+  // Element indices in descriptor order. Serial names, serializers and field values are all looked
+  // up by these, and bit i of the seen-mask belongs to index i.
+  private static final int CHARGE_PERCENT_INDEX = 0;
+  private static final int ICON_INDEX = 1;
+  private static final int LOW_BATTERY_WARNING_INDEX = 2;
+  private static final int PRESENT_INDEX = 3;
+  private static final int ELEMENT_COUNT = 4;
+  // One bit per element, so 15 for four elements.
+  private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+  // Returned by decodeElementIndex once the structure has no more elements.
+  private static final int DECODE_DONE = -1;
+
   /**
    * Bit i of seen is set when element i was decoded, and 15 covers bits 0 to 3. For example, input
    * without icon yields 1|4|8 = 13, and 13 & 15 = 13 ≠ 15, so construction fails with the
@@ -50,8 +63,8 @@
    */
   public Battery(int seen, Integer chargePercent, String icon, Boolean lowBatteryWarning, Boolean present, SerializationConstructorMarker serializationConstructorMarker) {
     // All four fields are required.
-    if (15 != (seen & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, Battery.BatterySerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Battery.BatterySerializer.INSTANCE.getDescriptor());
     }
 
     this.chargePercent = chargePercent;
@@ -117,11 +130,62 @@
   public static final void writeSelf(Battery self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // Writes all four elements unconditionally, null values included, each at the index it has in
     // the descriptor.
-    output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)IntSerializer.INSTANCE, self.chargePercent);
-    output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, self.icon);
-    BooleanSerializer booleanSerializer = (BooleanSerializer)BooleanSerializer.INSTANCE;
-    output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)booleanSerializer, self.lowBatteryWarning);
-    output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)booleanSerializer, self.present);
+    for (int index = 0; index < ELEMENT_COUNT; index++) {
+      output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), elementValue(self, index));
+    }
+  }
+
+  /**
+   * Serial name of the element at index, as registered in the descriptor.
+   */
+  private static String elementName(int index) {
+    switch(index) {
+      case CHARGE_PERCENT_INDEX:
+        return "chargePercent";
+      case ICON_INDEX:
+        return "icon";
+      case LOW_BATTERY_WARNING_INDEX:
+        return "lowBatteryWarning";
+      case PRESENT_INDEX:
+        return "present";
+      default:
+        throw new IllegalArgumentException("No Battery element at index " + index);
+    }
+  }
+
+  /**
+   * Base serializer of the element at index, before it is made nullable.
+   */
+  private static KSerializer elementSerializer(int index) {
+    switch(index) {
+      case CHARGE_PERCENT_INDEX:
+        return (KSerializer)IntSerializer.INSTANCE;
+      case ICON_INDEX:
+        return (KSerializer)StringSerializer.INSTANCE;
+      case LOW_BATTERY_WARNING_INDEX:
+      case PRESENT_INDEX:
+        return (KSerializer)BooleanSerializer.INSTANCE;
+      default:
+        throw new IllegalArgumentException("No Battery element at index " + index);
+    }
+  }
+
+  /**
+   * Current value of the field that backs the element at index.
+   */
+  private static Object elementValue(Battery self, int index) {
+    switch(index) {
+      case CHARGE_PERCENT_INDEX:
+        return self.chargePercent;
+      case ICON_INDEX:
+        return self.icon;
+      case LOW_BATTERY_WARNING_INDEX:
+        return self.lowBatteryWarning;
+      case PRESENT_INDEX:
+        return self.present;
+      default:
+        throw new IllegalArgumentException("No Battery element at index " + index);
+    }
   }
 
   public static final class BatterySerializer implements GeneratedSerializer {
@@ -137,7 +201,11 @@
     public KSerializer[] childSerializers() {
       // The order matches element indices 0 to 3, and each serializer is wrapped with getNullable
       // so null values are accepted.
-      return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        serializers[index] = (KSerializer)BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+      return serializers;
     }
 
     @Override
@@ -145,50 +213,30 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      Integer chargePercent = (Integer)null;
-      Object icon = null;
-      Object lowBatteryWarning = null;
-      Object present = null;
-      int index = 0;
+      Object[] values = new Object[ELEMENT_COUNT];
+      int seen = 0;
       // In sequential mode the decoder supplies elements in index order without reporting indices,
-      // so all four are read in turn and the mask is set straight to 15.
+      // so all four are read in turn and the mask is set straight to REQUIRED_MASK.
       if (input.decodeSequentially()) {
-        chargePercent = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, chargePercent);
-        icon = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
-        KSerializer booleanSerializer = (KSerializer)BooleanSerializer.INSTANCE;
-        lowBatteryWarning = input.decodeNullableSerializableElement(desc, 2, (KSerializer)booleanSerializer, lowBatteryWarning);
-        present = input.decodeNullableSerializableElement(desc, 3, (KSerializer)BooleanSerializer.INSTANCE, present);
-        index = 15;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+        }
+        seen = REQUIRED_MASK;
       } else {
-        boolean done = true;
-
-        while(done) {
-          // -1 ends the loop, and any index above 3 is rejected with UnknownFieldException. Each
-          // decoded index ORs in its own bit, so a repeated element only overwrites the earlier
-          // value.
+        boolean more = true;
+
+        while(more) {
+          // DECODE_DONE ends the loop, and any other index outside 0 to 3 is rejected with
+          // UnknownFieldException. Each decoded index ORs in its own bit, so a repeated element
+          // only overwrites the earlier value.
           int decodeElementIndex = input.decodeElementIndex(desc);
-          switch(decodeElementIndex) {
-            case -1:
-              done = false;
-              break;
-            case 0:
-              chargePercent = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, chargePercent);
-              index |= 1;
-              break;
-            case 1:
-              icon = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
-              index |= 2;
-              break;
-            case 2:
-              lowBatteryWarning = input.decodeNullableSerializableElement(desc, 2, (KSerializer)BooleanSerializer.INSTANCE, lowBatteryWarning);
-              index |= 4;
-              break;
-            case 3:
-              present = input.decodeNullableSerializableElement(desc, 3, (KSerializer)BooleanSerializer.INSTANCE, present);
-              index |= 8;
-              break;
-            default:
-              throw new UnknownFieldException(decodeElementIndex);
+          if (decodeElementIndex == DECODE_DONE) {
+            more = false;
+          } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(decodeElementIndex);
+          } else {
+            values[decodeElementIndex] = input.decodeNullableSerializableElement(desc, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+            seen |= 1 << decodeElementIndex;
           }
         }
       }
@@ -196,8 +244,7 @@
       // endStructure runs before construction, so the constructor checks the mask only after the
       // whole structure has been consumed.
       input.endStructure(desc);
-      // The local named index holds the seen-mask, not an element index.
-      return new Battery(index, chargePercent, (String)icon, (Boolean)lowBatteryWarning, (Boolean)present, (SerializationConstructorMarker)null);
+      return new Battery(seen, (Integer)values[CHARGE_PERCENT_INDEX], (String)values[ICON_INDEX], (Boolean)values[LOW_BATTERY_WARNING_INDEX], (Boolean)values[PRESENT_INDEX], (SerializationConstructorMarker)null);
     }
 
     public void serialize(Encoder encoder, Battery value) {
@@ -228,11 +275,10 @@
       // optional, in the order that defines indices 0 to 3.
       BatterySerializer serializer = new BatterySerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalrerel.hqxlivestream.ReelCommand.serializers.v7.Battery", (GeneratedSerializer)serializer, 4);
-      generatedDescriptor.addElement("chargePercent", false);
-      generatedDescriptor.addElement("icon", false);
-      generatedDescriptor.addElement("lowBatteryWarning", false);
-      generatedDescriptor.addElement("present", false);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalrerel.hqxlivestream.ReelCommand.serializers.v7.Battery", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        generatedDescriptor.addElement(elementName(index), false);
+      }
       descriptor = generatedDescriptor;
     }
   }
